When two events on the same websocket connection are handled at the same time, each can end up with its own key or compare session, so a client's settings or documents may go to an object nobody uses later. Every event on a connection must always get the same key and the same compare session.

Both getKeyUuid and getCompareChecklist read the session's user properties, test for null, create the value and then put it. Nothing ties those steps together. If two events of one connection run on different threads, both can see null, both create a value, and the second put replaces the first. The thread that lost still returns its own object. Whether the server really dispatches events of one connection in parallel has to be checked, but the code here does nothing to exclude it, and events such as PdfExpectedDataEvent and CompareConfigEvent all rely on getCompareChecklist returning the shared object.

Take two first events, A and B, on a fresh connection. Under the present lines A can create key K1 and B key K2; the map ends up with K2 while A carries on with K1. If A is the handshake, the client is told K1 while the compare session may be built with K2, which breaks the intent stated in the comment that both share the same key. With the new lines, whichever event enters first stores K1 and the other gets K1 back. The checklist behaves the same way: one CompareSession is built and both events receive it.

I use computeIfAbsent inside a block synchronized on the properties map. Putting synchronized on the methods would not help, because different events are different objects. Relying on computeIfAbsent or putIfAbsent alone would only be atomic if the container hands out a concurrent map, which I do not want to assume, and putIfAbsent would also construct a spare CompareSession just to drop it. The lock does assume that getUserProperties returns the same map instance for a session each time, which is probably so since the values are kept in it.

The checklist needs the key, so I fetch it before entering the mapping function: changing a map from within its own computeIfAbsent is not allowed and can throw. This means getKeyUuid is now called even when the checklist already exists, which is harmless because it then only returns the stored key. The property names and the values stored under them stay as they are. A test should start several threads against one session with empty properties and check that all get the identical GUID and the identical CompareSession, and that a later sequential call returns those same objects.

@@ -32,15 +32,12 @@
     // The key UUID is stored in the websocket session's user properties, so every event on the
     // same connection gets the same value.
     Map<String, Object> properties = connection.getSession().getUserProperties();
-    GUID guid = (GUID)properties.get( "keyUUID" );
     // On the first call per session a new GUID is generated and kept; later calls return the
-    // stored one.
-    if( guid == null )
+    // stored one. The lock makes this hold for events handled at the same time, too.
+    synchronized( properties )
     {
-      guid = GUID.generateNew();
-      properties.put( "keyUUID", guid );
+      return (GUID)properties.computeIfAbsent( "keyUUID", name -> GUID.generateNew() );
     }
-    return guid;
   }
 
   /**
@@ -63,14 +60,13 @@
     Map<String, Object> properties = connection.getSession().getUserProperties();
     // One CompareSession per websocket session, created lazily and tied to that connection's key
     // UUID.
-    CompareSession compareSession = (CompareSession)properties.get( "keyCompareChecklist" );
-    if( compareSession == null )
+    // getKeyUuid is called here so the checklist and the handshake share the same key. It changes
+    // the same map, so it must not be called from within computeIfAbsent.
+    GUID keyUuid = getKeyUuid( connection );
+    synchronized( properties )
     {
-      // getKeyUuid is called here so the checklist and the handshake share the same key.
-      compareSession = new CompareSession( getKeyUuid( connection ) );
-      properties.put( "keyCompareChecklist", compareSession );
+      return (CompareSession)properties.computeIfAbsent( "keyCompareChecklist", name -> new CompareSession( keyUuid ) );
     }
-    return compareSession;
   }
 
   /**
